The tests only ever move the sensitivity slider upward. Raising it from 50 to 100 makes quiet input trigger a clip, and that value is stored and restored. Nothing checks the way back. Lowering the slider while the meter runs should make the same quiet input harmless again, and the lowered value, not the earlier one, should be what is stored and shown at the next launch. Without such a case, a meter that caches the highest threshold it has seen, or a stale stored preference, would pass every test. The case should also read cleanly next to the cooldown test.

Today the only case that touches the slider sets it once, to 100, and waits for a clip. The cooldown test then waits twice for a clip to exist and be in the STARTED state. Each time it spells out the whole condition inline: the clip list has an exact size and its last entry's shadow reports STARTED. The comment above the first of those waits explains why the state matters: a created player is not yet a playing one.

What no case covers is the slider going back down while the meter runs. The meter clearly reads the sensitivity live, because the existing case raises it on a running activity and gets a clip. But a meter that only ever tightens its threshold, or a preference written once and never updated, would still satisfy that case. The new case should start at quiet input, raise the slider to 100, wait for the clip to start, and lower the slider back to 50 while the clip plays. Then it should let the clip finish, reopen the microphone and confirm that no second clip follows.

Timing matters here. The cooldown test pins 21 windows between clips, counted after reopening. So a quiet stretch shorter than that proves nothing, because the cooldown alone would keep the meter silent. I wait for 50 windows beyond the count at reopening, which is well past 21. Only the lowered threshold can then explain the silence. The start point has to be the count at reopening, not zero, because the same recorder keeps serving and its counter already holds the windows read before the clip. The microphone is shut from the clip's creation, so that counter does not move while the clip plays.

Here is what the values should give. Under the existing setup, the quiet level at slider 100 yields one clip, as the sensitivity test already shows. At slider 50, the same level served for at least 30 windows yields none. With the new case, after lowering to 50 and reopening, the clip list should still hold exactly one entry once the counter reaches reopened + 50. The stored "sensitivity" preference should read 50 rather than 100.

I check the preference after idling the looper by one clip length, not right after setProgress. Whatever posts the write then has certainly run on the main looper, and the clip has completed too. The same idleFor call is what the cooldown test uses to run the completion. Afterwards I pause the controller and clear the started list, as the existing restore case does, so that the cleanup in stopMeters does not pause it twice. Then I launch again and expect the slider to come back at 50. That pins that the stored value follows the latest move.

The new case needs the same "clip n exists and has started" wait that the cooldown test writes out twice. A third inline copy would make the three harder to compare. So I give the wait a small private helper next to served(), taking the expected clip count. I move the "actually start, not just be created" explanation into its doc comment. The two cooldown waits become calls to it with 1 and 2. Their condition stays exactly the same: an exact size and the state of the entry at count − 1. So no check gets looser. I considered folding the 30-window silence check into a helper as well. But the existing uses count from a fresh recorder while the new one counts from a reopening point, and bending one helper to both would blur what each asserts.

Edge cases are few. The helper's lambda captures count, which is effectively final. The reopened count is read after the idle, so it is the value at which counting resumes. The relaunched recorder also reads quiet input at sensitivity 50, so it should not add a clip before the test ends. Even if it served a window, the after-test pause stops it as usual. No production behaviour changes, and no existing assertion is dropped or relaxed.

@@ -171,8 +171,7 @@
 		assertEquals(0, this.clips.size());
 		
 		this.level = LOUD;
-		// Waits for the player to actually start, not just be created.
-		this.await(() -> this.clips.size() == 1 && this.clips.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+		this.awaitClipStarted(1);
 		ShadowMediaPlayer first = this.clips.get(0);
 		assertEquals(R.raw.shutup, first.getSourceResId());
 		
@@ -181,10 +180,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS));
 		assertEquals(ShadowMediaPlayer.State.END, first.getState());
 		this.open = true;
-		this.await(() -> this.clips.size() == 2 && this.clips.get(1).getState() == ShadowMediaPlayer.State.STARTED);
+		this.awaitClipStarted(2);
 		// Counts only windows read after reopening, since the shut microphone added none, so this
 		// pins the cooldown length in windows.
 		assertEquals(21, this.windowsAtClip.get(1) - this.windowsAtClip.get(0));
+	}
+	
+	@Test
+	public void loweringSensitivityAgainSilencesQuietInput()
+	{
+		this.level = QUIET;
+		ShutUpActivity activity = this.launch().get();
+		SeekBar slider = (SeekBar) activity.findViewById(R.id.SensitivitySlider);
+		slider.setProgress(100);
+		this.awaitClipStarted(1);
+		
+		// Lowers the slider while the clip plays, then lets the clip finish so the stored value
+		// and the meter both see the change before the microphone reopens.
+		slider.setProgress(50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS));
+		assertEquals(50, activity.getPreferences(Context.MODE_PRIVATE).getInt("sensitivity", -1));
+		this.open = true;
+		// Fifty windows after reopening is well past the cooldown, so only the lowered threshold
+		// can keep the meter silent.
+		int reopened = this.served();
+		this.await(() -> this.served() >= reopened + 50);
+		assertEquals(1, this.clips.size());
+		
+		// As in the restore case, clearing the list keeps stopMeters from pausing twice.
+		this.started.get(0).pause();
+		this.started.clear();
+		SeekBar restored = (SeekBar) this.launch().get().findViewById(R.id.SensitivitySlider);
+		assertEquals(50, restored.getProgress());
 	}
 	
 	/** Stands in for a recorder that the system could not set up. */
@@ -276,6 +303,12 @@
 		return this.newest.get();
 	}
 	
+	/** Waits until exactly count clips exist and the newest has actually started, not just been created. */
+	private void awaitClipStarted(int count)
+	{
+		this.await(() -> this.clips.size() == count && this.clips.get(count - 1).getState() == ShadowMediaPlayer.State.STARTED);
+	}
+	
 	/** Idles the main looper, where the meter's messages arrive, until the condition holds; fails after ten seconds. */
 	private void await(BooleanSupplier condition)
 	{
